While a sign-in is running, only the regular login button is disabled. The gov.br and SAML buttons stay clickable, so a second sign-in can start on top of the first. All sign-in buttons should be locked while the loading bar is shown and unlocked with it.

Today `showLoading` does two things. It toggles `loadingContainer` and calls `loginButton.setEnabled(!show)`. Its comment promises that no second sign-in can start until a callback calls it with false. That only holds for the password path. `govBrButton` and `samlButton` are also sign-in entry points. The gov.br return itself calls `showLoading(true)` before `loginGovBr`. Yet neither button is touched, so a user can tap gov.br while a password sign-in is in flight, or tap it again while its own code exchange is pending. Two replies would then race into `onConnectionSuccess`, each saving the session and starting a fresh task.

I fix this inside `showLoading` rather than at each call site. The class `LoginActivity_` and the gov.br path already route every start and end of a request through it. All three connection callbacks call it with false first thing, so extending that one method covers every case at once. Some layouts probably lack the gov.br or SAML button, just as `mnemonicoField` is already treated as optional. For that reason I go through a small private helper that skips a null view instead of calling `setEnabled` directly. I leave `registerButton` alone: it opens registration, not a sign-in, and locking it is not what the task asks for. The comment in `init` speaks of "the login button enabled". It becomes "the sign-in buttons enabled" so that it stays true.

One edge case: re-enabling on `showLoading(false)` assumes nothing else keeps these buttons disabled on purpose. It still has to be checked that layouts hide unused providers with visibility rather than by disabling them. `setEnabled` does not change visibility, so a hidden button stays hidden.

For example, a password sign-in is pending, so `showLoading(true)` has run. Today `loginButton` is disabled but `govBrButton` and `samlButton` are enabled. With the new lines all three are disabled. When `onConnectionError` runs `showLoading(false)`, all three become enabled again. On a layout where `samlButton` is null, the same calls leave it untouched instead of throwing. A test should pin down that all present sign-in buttons flip together in both directions, and that a missing button is tolerated.

@@ -58,7 +58,7 @@
 
     public void init() {
         backButton.setVisibility(hasBack ? View.VISIBLE : View.GONE);
-        // Starts with the loading bar hidden and the login button enabled.
+        // Starts with the loading bar hidden and the sign-in buttons enabled.
         showLoading(false);
         // "Lembrar usuário": the e-mail of the last sign-in that kept it
         if (prefs.getBoolean("lembrarUsuario")) {
@@ -76,9 +76,20 @@
     @Override
     public void showLoading(boolean show) {
         loadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The login button is disabled while the bar shows, so no second sign-in can start until a
-        // callback calls this with false.
+        // Every sign-in button (login, gov.br, SAML) is disabled while the bar shows, so no second
+        // sign-in can start until a callback calls this with false.
         loginButton.setEnabled(!show);
+        setEnabledIfPresent(govBrButton, !show);
+        setEnabledIfPresent(samlButton, !show);
+    }
+
+    /**
+     * Enables or disables a button that some layouts do not have; a null view is skipped.
+     */
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void showError() {
